The live-operation popup decides whether to open above or below its anchor with a fixed pixel threshold. Anchors below y 1300 always get the popup above, and anything higher gets it below. On short screens the popup can run off the bottom edge. On tall screens it flips upward even when there is plenty of room below. The screen height is read but never filled in or used.

The popup should choose its side from the real display height and its own measured height. Callers should also be able to force it always above or always below when a layout needs that.

Right now `showAtAnchor` creates a `DisplayMetrics`, reads `heightPixels` into `screenHeight` and never touches that value again. Nothing fills the metrics object, so the value would be zero anyway. The real decision is `screenLocation[1] > 1300`. If the anchor's top on screen is past 1300 pixels, the down arrow is shown and the popup goes to `screenLocation[1] - contentView.getMeasuredHeight()` through `showAtLocation`. Otherwise the up arrow is shown and `showAsDropDown(anchor, 0, 0)` places it under the anchor.

The fixed 1300 only suits one screen size, and it ignores both the popup height and the anchor height. Take a 720-pixel-tall display with an anchor at y 600, 100 pixels high, and a popup whose content measures 300. Today 600 is not greater than 1300, so the popup drops down with 20 pixels of room below the anchor. It then either gets clipped or gets nudged by the window manager while the up arrow still points at an anchor it no longer sits under.

On a 1920-pixel display, an anchor at y 1500 that is 120 pixels high leaves 300 pixels below it. A 300-pixel popup fits exactly, yet today it is sent above because 1500 > 1300.

I want the popup to place itself from the real space around the anchor. First I fill the metrics through `activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)`, which is plain Android API on the activity the class already holds. Then I compute the space below as `screenHeight - (screenLocation[1] + anchor.getHeight())` and the space above as `screenLocation[1]`. The popup goes above only when the space below is smaller than the measured popup height and there is more room above than below.

The second condition matters. If neither side fits, the popup goes to the roomier side and does not blindly flip upward. With the numbers above, the short screen gives a space below of 20, which is less than 300, and a space above of 600, which is more than 20. So the popup goes above at y 300 with the down arrow. The tall-screen case gives 300 below, which is not less than 300, so it now drops down with the up arrow.

Automatic placement is not always what a caller wants. A list item may have a header or toolbar that makes one direction look wrong regardless of space. So I add a small public option, a `Placement` enum with `Auto`, `Below` and `Above`, plus a `setPlacement` setter. `Auto` is the default, and existing callers that only call `setOperateListener`, `setStateListener` and `showAtAnchor(v, type)` get the adaptive behaviour without any code change.

I name the constants in the same capitalised style as `LiveOperateType`. I keep the enum as a nested static type next to it, which matches how the class already exposes its types.

I considered simply scaling the 1300 threshold with the screen height, for example two thirds of it. That would still ignore the popup's own measured height, and the popup height changes with the button set. `Modify` hides finish and operate, while `Pause` and `Recover` hide modify. The code already calls `contentView.measure(0, 0)` to learn that height, so comparing the real space against it is the natural step.

I put the decision into a private helper, `shouldShowAbove`, that switches on `placement`. That keeps `showAtAnchor` readable and keeps the forced modes trivially correct. Because the helper needs the popup height, the measured popup height is computed once into a local and reused in both the decision and the `showAtLocation` y offset.

In the above branch, if the anchor sits near the top and the popup is taller than the space above, the current formula would produce a negative y. That only happens in `Above` mode, or in `Auto` when both sides are too small and above is still the larger one. Clamping the y with `Math.max(0, ...)` keeps the popup on screen. For ordinary cases the value is unchanged: an anchor at 1500 with a 300-pixel popup still lands at 1200.

Passing `null` to the setter would make the switch throw on the next show. So the setter falls back to `Auto` for `null`, and every value the field can hold is a valid placement.

Several comments become false and need rewriting. The class header says the popup goes above "when the anchor is low on screen". The inline comment above the branch says the same. The measure comment says the height is used only to place the popup above, but it now also feeds the decision. I rewrite these to describe the space comparison and the forced modes. The worked example with y 1500 and height 300 stays accurate for where an above-placed popup lands, so I keep it.

The `getMetrics` height probably excludes the navigation bar on devices that have one, while `getLocationOnScreen` measures from the top of the physical screen. The result errs slightly towards showing the popup above near the bottom edge, which is the safe direction.

Other behaviour stays as it is. The button visibility logic, the `onPopupShow` call before positioning, the 0.8 dimming after showing, and the dismiss listener all keep their current order and values.

A test should pin down three things. `Auto` flips above only when the space below is smaller than the popup and the space above is larger. The 720-pixel case goes above, and the exact-fit 1920 case goes below. `Above` and `Below` ignore the space entirely, the above y never goes negative, and setting `null` behaves like `Auto`.

@@ -1,7 +1,9 @@
 /*
  * A popup of live-operation buttons shown next to a list item. showAtAnchor chooses which buttons
- * are visible from the LiveOperateType, notifies the state listener, places the popup below the
- * anchor or above it when the anchor is low on screen, and dims the host window. Dismissing
+ * are visible from the LiveOperateType, notifies the state listener, places the popup according
+ * to the chosen Placement (by default below the anchor, or above it when the space below the
+ * anchor on the real display is too small for the popup and there is more room above), and dims
+ * the host window. Dismissing
  * restores full window alpha and notifies the state listener. Button taps are forwarded to the
  * operate listener, so both listeners must be set before the popup is shown.
  */
@@ -47,6 +49,12 @@
     private LiveOperateType operateType = LiveOperateType.Modify;
     private PopupStateListener stateListener;
     private LiveOperateListener operateListener;
+
+    /**
+     * Where showAtAnchor puts the popup relative to the anchor. Auto decides from the space
+     * available on the display; Below and Above force one side.
+     */
+    private Placement placement = Placement.Auto;
 
     /**
      * The activity is kept for inflating the layout, reading strings and changing the window
@@ -105,6 +113,25 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Decides whether the popup goes above the anchor. Reads screenLocation, so it must be called
+     * after getLocationOnScreen has filled it.
+     */
+    private boolean shouldShowAbove(View anchor, int screenHeight, int popupHeight) {
+        switch (placement) {
+            case Above:
+                return true;
+            case Below:
+                return false;
+            default:
+                int spaceAbove = screenLocation[1];
+                int spaceBelow = screenHeight - (screenLocation[1] + anchor.getHeight());
+                // Flip only when the popup does not fit below and the other side is roomier, so
+                // a popup that fits nowhere still goes to the larger side.
+                return spaceBelow < popupHeight && spaceAbove > spaceBelow;
+        }
+    }
+
     public void showAtAnchor(View anchor,LiveOperateType type) {
         // All buttons are made visible first, because an earlier call may have hidden some of
         // them.
@@ -126,18 +153,21 @@
         }
         stateListener.onPopupShow();
         DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenHeight = metrics.heightPixels;
         anchor.getLocationOnScreen(screenLocation);
-        // Measuring with unspecified specs gives the popup's natural height, which is used to
-        // place it above the anchor.
+        // Measuring with unspecified specs gives the popup's natural height, which decides the
+        // side and is used to place it above the anchor.
         contentView.measure(0, 0);
-        // Anchors low on the screen get the popup above them
-        if (screenLocation[1] > 1300) {
+        int popupHeight = contentView.getMeasuredHeight();
+        // The popup goes above when the placement forces it, or in Auto mode when it does not fit
+        // below the anchor and there is more room above.
+        if (shouldShowAbove(anchor, screenHeight, popupHeight)) {
             arrowUp.setVisibility(View.GONE);
             arrowDown.setVisibility(View.VISIBLE);
             // Example: with an anchor at y 1500 and a content height of 300, the popup is shown at
-            // y 1200 with the down arrow.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, screenLocation[0], screenLocation[1] - contentView.getMeasuredHeight());
+            // y 1200 with the down arrow. The y never goes above the top of the screen.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, screenLocation[0], Math.max(0, screenLocation[1] - popupHeight));
         } else {
             arrowUp.setVisibility(View.VISIBLE);
             arrowDown.setVisibility(View.GONE);
@@ -152,6 +182,13 @@
 
     public void setStateListener(PopupStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Chooses where later showAtAnchor calls put the popup. Null is treated as Auto.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.Auto : placement;
     }
 
     @Override
@@ -192,6 +229,14 @@
     }
 
     /**
+     * Side of the anchor the popup is shown on. Auto compares the space below the anchor with the
+     * popup's measured height; Below always drops down; Above always shows it over the anchor.
+     */
+    public static enum Placement {
+        Auto, Below, Above
+    }
+
+    /**
      * Told when the popup is shown and when it is dismissed.
      */
     public interface PopupStateListener {
